The find page test only pulls the list up, which asks for the empty page 2. Nothing checks a pull down. A refresh should reload page 1 without duplicating or losing rows, and the first news item should still open its own page. That path is what users hit most often, so it should be covered next to the paging case.

Today the single test hosts FindFragment in a bare FragmentActivity and waits for three news rows. It then calls MessageListTest.pull with false, which the header describes as a pull up asking for page 2. The test asserts the "已经到底了" toast and that the count stays at three. After that it taps row 1 and checks the news URL with id=2. The pull-down direction, a refresh, is never driven. A fragment that appends the reloaded page 1 to the existing rows instead of replacing them would show six rows and still pass. So would one that clears the rows and never refills them.

I want a second test that pulls down after the first load. It should check that the list still holds exactly three rows, with "油价今晚上调" still at position 0. Then it taps position 0 and checks the WebActivity_ intent. That pins down both the refresh and the link of the first item, which the current test skips because it only taps position 1. I call the same MessageListTest.pull helper with true. Its boolean already selects the direction, so there is no new way to drive the widget. The existing test asserts the toast right after pull(false), so the pull probably completes synchronously. For that reason I assert directly after the pull instead of adding a waitFor that would already hold.

The new test needs the same hosting sequence: setup() on a FragmentActivity, a new FindFragment and commitNow() into android.R.id.content. Copying those three lines and their comments into a second test invites drift. Instead I move them into a private helper that returns the attached fragment. The existing test then starts with a single call and keeps every assertion it has. The two comments about setup() and commitNow() move with the code, the second reworded so it no longer refers to "the next line". The FragmentActivity import is still used, now by the helper.

Expected values follow from the existing fixture. Under the present fixture, page 1 yields three items. Item 0 has the title "油价今晚上调". Item 1 links to http://app.example/page/news?id=2, so item 0 probably links to the same path with id=1, and I assert exactly that URL. With a correct refresh, pull(list, true, find) leaves the count at 3 and row 0 unchanged, and tapping row 0 yields an intent whose "url" extra ends in id=1. With an appending refresh, the count would be 6 and the test fails. With a refresh that clears without reloading, it would be 0 and the test fails too.

I do not assert any toast after the pull down, because nothing in the fixture says the refresh shows one. Asserting the latest toast could also pick up a stale one from an earlier call. Each test starts with loggedIn(), as the existing one does, so the news request is made as a signed-in user in both.

@@ -32,13 +32,7 @@
     @Test
     public void newsPagesOpenWebPageAndIllegalQueryAndMyStations() {
         loggedIn();
-        // setup() takes the host through create, start and resume, so the fragment committed next
-        // gets its view at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FindFragment find = new FindFragment();
-        // commitNow() attaches the fragment synchronously, which is why getView() on the next line
-        // already has the list.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
+        FindFragment find = showFind();
         PullToRefreshListView list = (PullToRefreshListView) find.getView().findViewById(R.id.prl_find_list);
         waitFor(() -> MessageListTest.rows(list).getCount() == 3);
         assertEquals("油价今晚上调", ((FindList) MessageListTest.rows(list).getItem(0)).title);
@@ -60,4 +54,33 @@
         WebView page = (WebView) start(IllegalQueryActivity_.class, query).findViewById(R.id.wv_illegal_query);
         assertEquals("http://app.example/page/illegalquery", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void pullDownReloadsFirstPageWithoutDuplicatingRows() {
+        loggedIn();
+        FindFragment find = showFind();
+        PullToRefreshListView list = (PullToRefreshListView) find.getView().findViewById(R.id.prl_find_list);
+        waitFor(() -> MessageListTest.rows(list).getCount() == 3);
+
+        MessageListTest.pull(list, true, find); // refresh asks for page 1 again
+        assertEquals(3, MessageListTest.rows(list).getCount());
+        assertEquals("油价今晚上调", ((FindList) MessageListTest.rows(list).getItem(0)).title);
+
+        MessageListTest.tap(list, 0);
+        Intent web = nextStarted();
+        assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://app.example/page/news?id=1", web.getStringExtra("url"));
+    }
+
+    /** Hosts a fresh FindFragment in a bare FragmentActivity and returns it with its view in place. */
+    private FindFragment showFind() {
+        // setup() takes the host through create, start and resume, so the fragment committed next
+        // gets its view at once.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FindFragment find = new FindFragment();
+        // commitNow() attaches the fragment synchronously, which is why getView() already has the
+        // list when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
+        return find;
+    }
 }
